Download sizes are saved wrongly or not at all. Both the insert and the update paths read a numeric size as a Java int, so any file larger than about 2 GB is stored as 2147483647 instead of its real byte count. The update path also accepts only numbers: a size sent as a string, which the insert path already takes, makes the whole status update fail with false. Sizes must be stored exactly and read the same way on both paths. A null size on update should just leave the stored size alone.

The size column holds a decimal string, and two places write it. insertStatus checks the size key's type: a Number is turned into a string via readableMap.getInt("size"), and anything else goes through getString. The private one-argument updateStatus, which the public updateStatus calls when a row already exists, always uses readableMap.getInt("size") whenever the key is present. That gives two problems with one root cause: the size is read as an int, and the two paths do not read it the same way.

On the bridge a JavaScript number arrives as a double, and getInt narrows that double to an int. Java's double-to-int narrowing saturates, so a number above Integer.MAX_VALUE becomes 2147483647. For a download of 3221225472 bytes, both insertStatus and updateStatus today store "2147483647", and getOneStatus later hands that text back as the size. Download files larger than 2 GB are realistic, so this corrupts real data without any error.

The second problem applies only to updates. If a caller passes size as a string such as "3221225472", insertStatus stores it unchanged. The same map on the update path reaches getInt on a string, which throws. The private method rethrows, and the public updateStatus catches the exception and invokes callback(false). So the status change itself is lost because of how the size was typed. A size key holding null fails the same way on update, even though on insert getString simply yields null and the row is written without a size.

I want one private reader for the optional size that both paths call. A missing key or a null value gives null. A Number is read with getDouble and kept whole as a long, then written with String.valueOf. Every other type falls through to getString. Sharing one reader is better than patching each getInt call separately, because the two paths already read the size differently. It also keeps the stored format unchanged: it is still a plain decimal string, and for every value that fits in an int the text is the same as today. Reading the number as a string on the JavaScript side is not an option, since existing callers send numbers. Widening to long through getDouble needs nothing beyond what ReadableMap already provides.

The rest of the behaviour stays where it was. Casting a double to long truncates toward zero, as the int cast did, so 12.7 still becomes "12" and NaN still becomes "0". Only magnitudes beyond the int range change. On insert, a Null type reaches the same result as before, null. A Boolean, Map or Array still ends in getString and throws, so insertStatus still reports false, or rethrows when it has no callback. On update, those types also still throw, now from getString instead of getInt.

One difference a caller will notice is on update with size: null. The private updateStatus already chooses the status-only statement when size is null, so a null value now updates download_status and leaves the stored size alone, and the callback receives true instead of false. I think that is the sensible reading of a null size, and it matches how a missing key behaves. The method's comment has to say so. The comment in the public updateStatus, which says the overload reads size as a number, and the comment above the size line in insertStatus become wrong as well and need rewording.

The SQL itself does not change. The size is still bound as a string argument in the same position, and the placeholder order and the status-only branch are untouched. getStatus, getOneStatus and getAllStatus read the column as text and never see the difference.

A test should insert a row with size 3221225472 and check that getOneStatus returns size "3221225472", not "2147483647". It should also update an existing row with size as the string "1024" and expect callback(true) and the stored "1024". Finally it should update with size null and check that the status changes while the previous size stays as it was. One more case with a small whole number, such as 500, should show that the stored text is "500" on both paths, exactly as before.

@@ -75,7 +75,8 @@
             if(null==statusAndSizeMap){
                 insertStatus(readableMap,null);
             }else{
-                // Calls the private one-argument overload, which reads size as a number.
+                // Calls the private one-argument overload, which reads size the same way
+                // insertStatus does.
                 updateStatus(readableMap);
             }
             if(callback != null)
@@ -119,9 +120,9 @@
             // NullPointerException in the switch.
             int status = getStatusInt(readableMap.getString("download_status"));
             String vid = readableMap.getString("vid");
-            // size is optional here; a number is stored as its decimal string, as updateStatus does.
-            String size = !readableMap.hasKey("size") ? null : readableMap.getType("size") == ReadableType.Number
-                    ? String.valueOf(readableMap.getInt("size")) : readableMap.getString("size");
+            // size is optional here and is read by getSizeStr, as in updateStatus, so a number
+            // beyond the int range keeps its full value.
+            String size = getSizeStr(readableMap);
             ContentValues values = new ContentValues();
             values.put("vid", vid);
             values.put("download_status", status);
@@ -140,19 +141,16 @@
     }
 
     /**
-     * Writes only download_status when the map has no size key, otherwise both columns. A vid with
-     * no row changes nothing and raises no error.
+     * Writes only download_status when the map has no size key or a null size, otherwise both
+     * columns. A vid with no row changes nothing and raises no error.
      */
     private void updateStatus(ReadableMap readableMap) {
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance(m_context).getWritableDatabase();
             int status = getStatusInt(readableMap.getString("download_status"));
             String vid = readableMap.getString("vid");
-            String size = null;
-            if(readableMap.hasKey("size")){
-                int fileSize =  readableMap.getInt("size");
-                 size = String.valueOf(fileSize);
-            }
+            // Read exactly as insertStatus reads it: a number or a string, null when absent.
+            String size = getSizeStr(readableMap);
 
             StringBuilder sbSql=new StringBuilder();
             List<Object> arrSelectArgs = new ArrayList();
@@ -405,6 +403,22 @@
     }
 
     /**
+     * Reads the optional size as the decimal string that the size column stores. A number is read
+     * as a double and kept whole as a long, so sizes beyond the int range keep their value. A
+     * string is taken as it stands; a missing key or a null value gives null.
+     */
+    private String getSizeStr(ReadableMap readableMap) {
+        if (!readableMap.hasKey("size"))
+            return null;
+        ReadableType type = readableMap.getType("size");
+        if (type == ReadableType.Null)
+            return null;
+        if (type == ReadableType.Number)
+            return String.valueOf((long) readableMap.getDouble("size"));
+        return readableMap.getString("size");
+    }
+
+    /**
      * Maps the JavaScript state names to the stored integers. Any other string, including
      * summary-only names such as "downloading", is stored as 0.
      */
